The search screen's history list trusts the stored record count more than the stored records. If the count is not a number, or claims more records than the text holds, loading history throws, and that can happen while the view is being constructed. The adapter also counts history rows from the stored count instead of from the rows actually loaded, so mismatches or a cleared list show a stack of "clear history" rows. History should show exactly the records that load, followed by one clear row. Damaged stored data should never crash the screen.

History has two sources that can disagree. getSearchHistoryRecords reads the record text under 9226, splits it on ';', and parses the count under 9225 with a bare Integer.parseInt. It then loops that many times and reads indexes 3i+1 to 3i+3 without checking the array length. getCount in PyxgListAdapter parses the same count again, this time inside a try, and returns that number plus one in history mode. getView draws a list row only while i is a valid index into mGpxxList and draws the clear row for every position beyond that.

Two failures follow. First, a non-numeric count throws NumberFormatException from getSearchHistoryRecords. A count larger than the text supports throws ArrayIndexOutOfBoundsException. The constructor calls getSearchHistoryRecords, so either fault stops the view from being built at all.

Second, getCount can return more than mGpxxList.size()+1, and every surplus position becomes another clear row. One case is always reachable without any damaged data. In onNotify the list is cleared and the adapter notified before mbSearchResult changes. When the first character is typed in history mode, the refresh therefore runs with an empty list and the flag still false. getCount returns the stored count plus one, so for three stored records the list briefly draws four clear rows.

Here are two examples. Stored count "3" with record text "x;1;600000;ABC" splits into four elements. The old loop reads indexes 1 to 3, then asks for index 6 on the second pass and throws. With the fix, the loop stops once 3i+3 reaches the array length: one record loads, getCount returns 2, and the list shows that record plus the clear row. A count of "abc" throws today. With the fix it counts as 0, no records load, and the list shows the single clear row. That matches what getCount already did when its own parse failed.

I could validate the stored count against the text length inside getCount as well. But that repeats the parsing in two places and can still drift. The loaded list is the one fact both methods should share. So getCount will return mGpxxList.size() in search mode, as it does now, and mGpxxList.size()+1 in history mode. The count parse in getSearchHistoryRecords gets the same silent fallback to 0 that getCount used. The loop is bounded by both the count and the array length, so only complete records load. The existing inner try around the set code stays, so a bad set code still leaves nSetCode at 0.

In onNotify I set mbSearchResult from whether the trimmed text is empty before clearing the list. I remove the two later assignments in the branches. The clearing refresh then already runs in the right mode: zero rows when a query is about to be sent, and one clear row when the box has just been emptied. After that, getSearchHistoryRecords refills the list and refreshes again. OnHqRec reads mbSearchResult only when a reply arrives, and the flag is still set before QueryHqGpdm runs. Reply handling is therefore unaffected. The layout visibility changes and the previously-checked button reset stay in their branches.

Some comments become false and need mending. The getView comment says any position past the last entry renders as the clear row. With the new count, exactly one position does, so it should say so. The getCount comment must describe counting loaded rows. The getSearchHistoryRecords comment claims an unparseable count throws, so it needs the new fallback and the stopping rule. The clear row's behaviour, reloading history and then showing only itself, still holds. If clearing leaves a stale count behind, it now holds even more reliably.

A test should pin down a few cases. A count of "abc" gives an empty list and getCount 1. A count of "3" with one complete record gives one row and getCount 2. A count of "2" with a trailing partial third record still loads two. A well-formed store of three records behaves as before: three rows, the clear row, getCount 4. A test could also cover text changing from empty to "6": the notification sent during the clear should see a count of 0, not the stored count plus one.

@@ -428,13 +428,18 @@
 	protected void getSearchHistoryRecords(){
 		// Stored records are split on ';' with three fields per record starting at index 1. Record
 		// i takes its set code from 3i+1, its code from 3i+2 and its name from 3i+3. For a count
-		// of 2, indexes 1–3 and 4–6 are read and index 0 is not read. A non-numeric count string
-		// throws NumberFormatException here, because this parse is not guarded as it is in
-		// getCount.
+		// of 2, indexes 1–3 and 4–6 are read and index 0 is not read. A count string that cannot
+		// be parsed counts as 0. Only complete records are read: the loop stops at the first
+		// record whose name index lies past the end of the split array, so a stored count larger
+		// than the stored text yields only the records that are really there.
 		String[] recordArr = mSearchGgRecord.GetJavaViewInfo(9226).split(";");
-		int nRecordNum = Integer.parseInt(mSearchGgRecord.GetJavaViewInfo(9225));
+		int nRecordNum = 0;
+		try {
+			nRecordNum = Integer.parseInt(mSearchGgRecord.GetJavaViewInfo(9225));
+		} catch (Exception e) {
+		}
 		mGpxxList.clear();
-		for(int i = 0; i < nRecordNum ; i++){
+		for(int i = 0; i < nRecordNum && i*3+3 < recordArr.length; i++){
 			XGgpxx gpxx = new XGgpxx();
 			gpxx.mStrName = recordArr[i*3+3];
 			gpxx.mStrCode = recordArr[i*3+2];
@@ -583,22 +588,17 @@
 	 */
 	protected class PyxgListAdapter extends BaseAdapter {
 		/**
-		 * In search mode the count equals the result list size. In history mode it is the stored
-		 * record count plus one for the clear row: 3 records give 4 rows, and 0 records give 1. If
-		 * the stored count cannot be parsed, recordNum stays 0.
+		 * In search mode the count equals the result list size. In history mode it is the number
+		 * of loaded history rows plus one for the clear row: 3 loaded records give 4 rows, and 0
+		 * give 1. Counting loaded rows rather than the stored count keeps the list from showing
+		 * extra clear rows when the two disagree or while the list is being cleared.
 		 */
 		public int getCount() {
 			int nNum = 0;			
-			int recordNum = 0;
-			try{
-				recordNum = Integer.parseInt(mSearchGgRecord.GetJavaViewInfo(9225));
-			}catch (Exception e){
-
-			}
 			if(mbSearchResult){
 				nNum = mGpxxList.size();
 			}else{
-				nNum = recordNum + 1;
+				nNum = mGpxxList.size() + 1;
 			}
 			return nNum;
 		}
@@ -609,8 +609,8 @@
 			return 0;
 		}
 		/**
-		 * In history mode, any position past the last entry of mGpxxList renders as the clear row.
-		 * Search mode never shows that row.
+		 * In history mode, the one position past the last entry of mGpxxList renders as the clear
+		 * row. Search mode never shows that row.
 		 */
 		public View getView(final int i, View view, ViewGroup viewGroup) {
 			View v;
@@ -761,9 +761,11 @@
 		switch (nMsgID) {
 			case 1342177419:
 				// The list is cleared and refreshed before the new query is sent, so stale rows
-				// vanish while the reply is pending.
+				// vanish while the reply is pending. The mode is switched first so that this
+				// refresh already counts rows for the new mode.
 				if (mEditDM != null) {// 搜索框内容改变
 					String szDm = mEditDM.getText().toString().trim();
+					mbSearchResult = !szDm.isEmpty();
 					if (mGpxxList != null) {
 						mGpxxList.clear();
 						if (mPyxgListAdapter != null) {
@@ -772,7 +774,6 @@
 					}
 					// 获取快速搜索结果list
 					if (!szDm.isEmpty()) {
-						mbSearchResult = true;
 						mLayoutTjxgZone.setVisibility(View.GONE);
 						String szGpdm = szDm;
 						if(mViewFlag.equals("TM_GGMR")){
@@ -780,7 +781,6 @@
 						}
 						QueryHqGpdm(szGpdm);
 					} else {
-						mbSearchResult = false;
 						mLayoutTjxgZone.setVisibility(View.VISIBLE);
 						mbChecked = false;
 						getSearchHistoryRecords();
